Notification fields keep whatever text the push payload carries, including stray leading or trailing whitespace. A message type of "Dispatch " fails the "Dispatch" check, so the dispatch is ignored. An AutoOpen of " true" reads as false. A user name with a trailing space never matches the logged-in user. Values read from the payload should have surrounding whitespace stripped before they are stored, and the AutoOpen flag should ignore such whitespace. Otherwise valid dispatch notifications are silently dropped or fail to auto-open.

The constructor copies eighteen entries straight out of the map with plain map.get calls and stores them untouched. The map is the data payload of a push message, so every field holds exactly the characters the sender put on the wire. Nothing in the class is wrong for a clean payload. A value padded with a space, a tab or a trailing newline, though, is stored with that padding. Every later comparison then sees the padded text.

The consumers compare these values strictly. The messaging service and the start activity both test "Dispatch".equalsIgnoreCase(notification.getMessageType()). That ignores case but not whitespace, so a message type of "Dispatch " makes the whole notification fall through as if it were some other kind. The messaging service also checks the current user name with equalsIgnoreCase against getUserName(), and a trailing space there breaks the match for the right user. The start activity hands getDispatchId() to the launch token, so a padded id would travel further into the app with its padding.

getAutoOpenBoolean has the same weakness on its own. It first asks Utilities.stringIsBlank whether AutoOpen has content, then calls Boolean.parseBoolean(AutoOpen). parseBoolean accepts only the exact text "true" in any letter case and does not trim. So " true" or "true\n" passes the blank check and then parses to false. The notification then does not auto-open even though the sender clearly asked for it.

To make this concrete, take a payload whose MessageType is "Dispatch " and whose AutoOpen is "true ". Today getMessageType() returns "Dispatch " and the equalsIgnoreCase test against "Dispatch" is false. Even if that test passed, getAutoOpenBoolean() would return false, because parseBoolean("true ") is false. With the planned behaviour the constructor stores "Dispatch" and "true". The type test succeeds and getAutoOpenBoolean() returns true.

The fix belongs where the values enter the object, so I want a single private static helper that reads one entry from the map and trims it. It returns null when the entry is absent, which keeps the existing rule that missing keys leave their fields null. Every line of the constructor then goes through that helper with the same key it uses today, including the "DispatchRecipientId" key that feeds DispatchId. That makes eighteen assignments that change only in how they read the value. The mapping of keys to fields and the order of assignments stay as they are.

I also considered trimming in each getter instead. That would spread the same call across eighteen methods, and it would change what getters return for values set explicitly through setters. Normalizing once at construction is simpler and matches the class comment's description of the constructor as the one place that reads the map.

Changing the setters to trim is also tempting, but the setters are the programmatic path. Whoever calls them chooses the exact text, and nothing suggests they receive raw payload data. I leave them as plain assignments. That does mean AutoOpen can still hold padded text when it comes through setAutoOpen. So getAutoOpenBoolean should parse AutoOpen.trim() rather than AutoOpen itself, which makes the boolean independent of how the text arrived. The trim happens only after the stringIsBlank check has passed. Utilities.stringIsBlank is probably null-safe, since the current code already calls it on a field that is null whenever the key is missing, and the documented result for a missing AutoOpen is false. So by the time trim runs the field is not null. The surrounding try and catch and the final return false stay as they are.

I am deliberately not converting whitespace-only entries to null. An entry of "   " becomes the empty string, not null. Callers today receive non-null strings for blank entries. The start activity, for instance, copies getUserName() into gs.notificationUser, and some code elsewhere probably relies on that never being null when the key was present. Turning blanks into nulls would change what those callers see for reasons this task does not need. The dispatch path guards with Utilities.stringIsBlank(notification.getDispatchId()), which treats the empty string as blank just as it treated the padded blank before, so that check gives the same answer.

For AutoOpen the documented examples keep their results. A missing or blank value still gives false. "TRUE" still gives true. "yes" and "1" still give false, because trimming does not turn them into "true". The only inputs whose result changes are ones like " true" or "True\t", which today give false and will give true.

The comments need care, because several of them describe exactly the behaviour that changes. The class comment says the constructor reads each entry once and that getAutoOpen returns the text "as it is". Both need to say that map values are stored with surrounding whitespace stripped and that getAutoOpen returns the stored text. The constructor's comment should state the trimming next to its existing description of the key mapping. The getAutoOpenBoolean comment should say that surrounding whitespace is ignored. The getDispatchId comment should say the value from "DispatchRecipientId" is held trimmed. The getAutoOpen comment currently promises the raw text unchanged. That is no longer true for values that came from the map, so it should say the text is returned as stored: trimmed when read from the map, as given when set through setAutoOpen, and possibly null.

Callers will notice that getters return trimmed text for any field filled from a padded payload entry. That is the point of the change. For well-formed payloads every getter returns exactly what it returns today. No key names change, and neither does the constructor signature or any public method name.

Tests should pin down several cases. A map entry of "Dispatch " yields getMessageType() equal to "Dispatch". A value of " DR-1 " under "DispatchRecipientId" yields getDispatchId() equal to "DR-1". A missing key still yields null, and a whitespace-only entry yields the empty string. For getAutoOpenBoolean the cases are null, "", "true", "TRUE", " true ", "yes" and "1", expecting false, false, true, true, true, false and false. One more case should go through setAutoOpen(" true") after construction, expecting getAutoOpenBoolean() to be true while getAutoOpen() still returns " true", which confirms that setters store text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a fixed set of string entries from a key/value map into named fields that are exposed
- * through getters and setters. The constructor reads each entry once and keeps no reference to the
- * map afterwards. Keys missing from the map leave their fields null. getAutoOpenBoolean derives a
- * Boolean from the AutoOpen text, while getAutoOpen returns that text as it is.
+ * through getters and setters. The constructor reads each entry once, strips leading and trailing
+ * whitespace from it and keeps no reference to the map afterwards. Keys missing from the map leave
+ * their fields null. getAutoOpenBoolean derives a Boolean from the AutoOpen text, while getAutoOpen
+ * returns that text as it is stored.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -33,37 +34,48 @@
     /**
      * The map must not be null. Each field takes the entry of the same name, except DispatchId,
      * which is filled from the "DispatchRecipientId" entry. Entries with any other key are
-     * ignored.
+     * ignored. Every value is stored with its leading and trailing whitespace removed, so an
+     * entry made only of whitespace becomes an empty string.
      */
     public Notification(Map<String,String> map) {
-        State = map.get("State");
-        SenderLastName = map.get("SenderLastName");
-        ReferenceId = map.get("ReferenceId");
-        FormId = map.get("FormId");
-        SenderFirstName = map.get("SenderFirstName");
-        EntityId = map.get("EntityId");
-        Zip = map.get("Zip");
-        MessageType = map.get("MessageType");
-        DispatchId = map.get("DispatchRecipientId");
-        SenderPhone = map.get("SenderPhone");
-        AddressLine1 = map.get("AddressLine1");
-        AddressLine2 = map.get("AddressLine2");
-        City = map.get("City");
-        UserMessage = map.get("UserMessage");
-        SenderEmail = map.get("SenderEmail");
-        MessageUrgency = map.get("MessageUrgency");
-        AutoOpen = map.get("AutoOpen");
-        UserName = map.get("UserName");
+        State = readTrimmed(map, "State");
+        SenderLastName = readTrimmed(map, "SenderLastName");
+        ReferenceId = readTrimmed(map, "ReferenceId");
+        FormId = readTrimmed(map, "FormId");
+        SenderFirstName = readTrimmed(map, "SenderFirstName");
+        EntityId = readTrimmed(map, "EntityId");
+        Zip = readTrimmed(map, "Zip");
+        MessageType = readTrimmed(map, "MessageType");
+        DispatchId = readTrimmed(map, "DispatchRecipientId");
+        SenderPhone = readTrimmed(map, "SenderPhone");
+        AddressLine1 = readTrimmed(map, "AddressLine1");
+        AddressLine2 = readTrimmed(map, "AddressLine2");
+        City = readTrimmed(map, "City");
+        UserMessage = readTrimmed(map, "UserMessage");
+        SenderEmail = readTrimmed(map, "SenderEmail");
+        MessageUrgency = readTrimmed(map, "MessageUrgency");
+        AutoOpen = readTrimmed(map, "AutoOpen");
+        UserName = readTrimmed(map, "UserName");
     }
 
     /**
-     * A missing or blank AutoOpen gives false. Otherwise Boolean.parseBoolean returns true only
-     * for "true" in any letter case, so "TRUE" gives true while "yes" or "1" gives false.
+     * Returns the entry for key with leading and trailing whitespace removed, or null when the
+     * map has no such entry.
+     */
+    private static String readTrimmed(Map<String,String> map, String key) {
+        String value = map.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A missing or blank AutoOpen gives false. Otherwise Boolean.parseBoolean, applied to the text
+     * without its surrounding whitespace, returns true only for "true" in any letter case, so
+     * "TRUE" and " true " give true while "yes" or "1" gives false.
      */
     public Boolean getAutoOpenBoolean() {
         if (!Utilities.stringIsBlank(AutoOpen)) {
             try {
-                return Boolean.parseBoolean(AutoOpen);
+                return Boolean.parseBoolean(AutoOpen.trim());
             } catch (Exception e) { }
         }
         return false;
@@ -94,8 +106,8 @@
     public void setMessageType(String messageType) { MessageType = messageType; }
 
     /**
-     * Holds the value that came from the map's "DispatchRecipientId" entry, or the value last
-     * passed to setDispatchId.
+     * Holds the trimmed value that came from the map's "DispatchRecipientId" entry, or the value
+     * last passed to setDispatchId.
      */
     public String getDispatchId() { return DispatchId; }
     public void setDispatchId(String dispatchId) { DispatchId = dispatchId; }
@@ -122,7 +134,8 @@
     public void setMessageUrgency(String messageUrgency) { MessageUrgency = messageUrgency; }
 
     /**
-     * The raw text is returned unchanged, and may be null.
+     * The text is returned as stored: trimmed when it came from the map, as given when it was
+     * passed to setAutoOpen. It may be null.
      */
     public String getAutoOpen() { return AutoOpen; }
     public void setAutoOpen(String autoOpen) { AutoOpen = autoOpen; }
